A cached quick help topic reports a composite key built from its locale code, docset and topic, but that key is computed only once, in the constructor. If code later changes the locale, docset or topic through the setters, the topic keeps reporting its old key until someone remembers to rebuild it by hand. That manual step is easy to miss and silently leaves the key describing parts the topic no longer has. The key should always match the current parts. It should also be possible to move a topic to a new locale, docset and topic name in a single step.

Today the constructor calls the four setters and then stores `createKey(localeCode, docset, topic)` through `setKey`. The comment right above that call admits the weakness: later calls to `setLocaleCode`, `setDocset` or `setTopic` do not update the key, and the caller is told to call `setKey(createKey(...))` afterwards. So the class holds two copies of the same information, the parts and the key built from them, and leaves it to every caller to keep them in step.

A concrete case shows the problem. `new CachedQuickHelpTopic("en", "base", "intro", "text")` gives a key of "en-base-intro". After `setLocaleCode("fr")`, `getLocaleCode()` returns "fr" but `getKey()` still returns "en-base-intro". Anything that looks the topic up by key, or compares keys, now sees an English topic that claims to be French in its fields. Nothing in the class signals the mismatch.

The fix I want is for the class itself to own the rule that the key follows the parts. I will add a private `refreshKey()` that assigns `createKey(this.localeCode, this.docset, this.topic)` to the key field. Each of the three part setters calls it after storing its value. With that in place the example above gives "fr-base-intro" after `setLocaleCode("fr")`, and a following `setDocset(null)` gives "fr-null-intro", which matches what `createKey` already documents for null parts.

I considered a different design: drop the field and have `getKey()` compute the key on every call. That is tempting because it cannot go stale. But `setKey` is public and final, and callers may rely on it to store a key. A purely computed getter would make `setKey` a no-op or force it to parse the key back into parts. Parsing is unreliable because the separator is "-", and a locale code such as "en-US" already contains one. "en-US-base-intro" could equally be locale "en", docset "US-base". So I keep the field and keep `setKey`, and refresh the field from the part setters.

That raises the question of what `setKey` now means. I will leave its behaviour alone. It still stores whatever it is given, so existing callers that follow the old advice and call `setKey(createKey(...))` get exactly the same key as the refresh would produce. Its Javadoc will say plainly that a directly set key lasts only until one of the parts changes, and is then replaced by `createKey` of the new parts. For example, `setKey("custom")` followed by `setTopic("outro")` leaves "custom" in place today. Afterwards it gives "fr-base-outro", or whatever the current locale and docset are. That is the one difference callers can notice besides the fix itself, and it is the intended one.

The constructor still goes through the setters, so it now produces intermediate keys. For the example arguments these are "en-null-null", then "en-base-null", then "en-base-intro". They are never visible outside the constructor, so that is harmless. There is one wrinkle. `setTopic` is the only part setter that is not final, which means a subclass could override it without calling the base version, and then the refresh would not run for the topic. I do not want to make `setTopic` final, because that would break any subclass that overrides it. Instead the constructor ends with a direct `refreshKey()` in place of the old `setKey(createKey(...))` line. That guarantees the key matches the locale code, docset and topic the object holds, whatever the subclass does. The stale-key comment goes away with it, and a short comment says why the final refresh is there.

Moving a topic by calling three setters works, but it recomputes the key three times, and in between the object holds keys for combinations nobody asked for. I will add a public `setKeyParts(localeCode, docset, topic)` that assigns the three fields directly and refreshes the key once. It deliberately writes the fields rather than calling the setters, so an overriding `setTopic` is not involved. I will document that so a subclass author is not surprised. The class Javadoc will describe the whole rule: the key is built by `createKey` from the three parts and is recomputed whenever they change through a setter or through `setKeyParts`.

`createKey` itself stays as it is. It is the one place that defines the key format, and that format may well be relied on wherever these topics are cached, so its output for given inputs must not change. I will only give it a Javadoc that points at its role as the source of every key the class reports. The existing example comment about "en-base-intro" and "null-base-intro" remains true.

The constructor Javadoc currently says the key is the concatenation of the three parts. That is still true, but it gains a note that the key is kept up to date when the parts change later, since that is now the promise. The `getKey()` Javadoc needs no change. `toString()` does not include the key, so it is unaffected.

There is one consequence worth noting for callers that keep these objects in a map keyed by `getKey()`. If such a caller changes a part, the map entry is still under the old key. That was already the case before, when the key simply did not change. Now at least the object tells the truth about its new key, so the caller can remove the entry under the old key and put it back under the new one. I do not want to reach into any cache from here; the class has no knowledge of one, and that code probably lives elsewhere and should be checked when it next changes.

Thread safety is unchanged. The class had no synchronisation before, and a reader racing with a setter could already see half-updated state. `setKeyParts` narrows the window compared with three separate setter calls, but it makes no stronger promise, and the Javadoc will not claim one.

Edge cases: null parts flow through `createKey` as the text "null", exactly as documented. An empty string part gives keys like "en--intro", again matching the existing concatenation. Calling a setter with the value it already holds simply recomputes the same key. Setting `helpText` never touches the key, because the help text is not part of it.

A test should cover several things. It should construct a topic and check the key. It should change each of the three parts in turn and check that `getKey()` equals `createKey` of the current getters after each change. It should call `setKey("custom")`, check the key is "custom", then change one part and check the key is rebuilt. It should call `setKeyParts("de", "admin", "users")` and expect "de-admin-users", with the getters reflecting the new parts. Finally, it should define a subclass whose `setTopic` override does not call super, and confirm that the constructed key still matches the locale code, docset and topic the object holds.

@@ -2,6 +2,14 @@
 
 /**
  * Represents a cached topic for quick help.
+ * <p>
+ * A topic is identified by the composite key returned by {@link #getKey()},
+ * built by {@link #createKey(String, String, String)} from the locale code,
+ * the docset and the topic name. The key always follows these parts: changing
+ * any of them through its setter, or through
+ * {@link #setKeyParts(String, String, String)}, recomputes the key, so a
+ * topic never reports a key that belongs to different parts.
+ * </p>
  */
 public class CachedQuickHelpTopic {
 
@@ -16,7 +24,8 @@
     /**
      * An {@link CachedQuickHelpTopic} has a composite key. The key returned by
      * {@link #getKey()} is the key. The key is the concatenation of
-     * <code>localeCode + '-' + docset + '-' + topic </code>.
+     * <code>localeCode + '-' + docset + '-' + topic </code> and is kept up to
+     * date when any of these parts changes later.
      * 
      * @param localeCode
      *            sets value for {@link #getLocaleCode()}
@@ -33,10 +42,9 @@
         setDocset(docset);
         setTopic(topic);
         setHelpText(helpText);
-        // The key is computed once from the constructor arguments. Later calls to setLocaleCode,
-        // setDocset or setTopic do not update it, so call setKey(createKey(...)) after changing
-        // them.
-        setKey(createKey(localeCode, docset, topic));
+        // Each part setter refreshes the key, but setTopic can be overridden, so the key is
+        // refreshed once more here to make sure it matches the constructor arguments.
+        refreshKey();
     }
 
     /**
@@ -67,7 +75,13 @@
     }
 
     /**
-     * Sets the composite key.
+     * Sets the composite key directly.
+     * <p>
+     * The key normally follows the locale code, docset and topic and does not
+     * need to be set. A key set here is kept only until one of those parts
+     * changes, at which point it is replaced by
+     * {@link #createKey(String, String, String)} of the new parts.
+     * </p>
      * 
      * @param key
      */
@@ -91,6 +105,7 @@
      */
     final public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
+        refreshKey();
     }
 
     /**
@@ -109,6 +124,7 @@
      */
     public void setTopic(String topic) {
         this.topic = topic;
+        refreshKey();
     }
 
     /**
@@ -127,12 +143,52 @@
      */
     final public void setDocset(String docset) {
         this.docset = docset;
-    }
-
+        refreshKey();
+    }
+
+    /**
+     * Changes locale code, docset and topic in one step and recomputes the key
+     * once. The fields are assigned directly, so an overriding
+     * {@link #setTopic(String)} is not called.
+     * 
+     * @param localeCode
+     *            new value for {@link #getLocaleCode()}
+     * @param docset
+     *            new value for {@link #getDocset()}
+     * @param topic
+     *            new value for {@link #getTopic()}
+     */
+    final public void setKeyParts(String localeCode, String docset, String topic) {
+        this.localeCode = localeCode;
+        this.docset = docset;
+        this.topic = topic;
+        refreshKey();
+    }
+
+    /**
+     * Builds the composite key for the given parts. This is the only place
+     * that defines the key format; every key reported by {@link #getKey()}
+     * after a part changes comes from here.
+     * 
+     * @param localeCode
+     *            the locale code
+     * @param docSet
+     *            the docset name
+     * @param topic
+     *            the topic
+     * @return the composite key
+     */
     public static String createKey(String localeCode, String docSet, String topic) {
         // For example, ("en", "base", "intro") gives "en-base-intro". Null parts appear as the
         // text "null", for example "null-base-intro".
         return localeCode + KEY_SEPARATOR + docSet  + KEY_SEPARATOR + topic;
+    }
+
+    /**
+     * Recomputes the key from the current locale code, docset and topic.
+     */
+    private void refreshKey() {
+        this.key = createKey(this.localeCode, this.docset, this.topic);
     }
     
     @Override
